The verify-old-number screen mishandles results when its view is recreated, for example after a rotation or on return from the back stack. Results are replayed from LiveData and then handled again. The old send success starts a brand-new 60-second resend countdown even if the real one ended long ago or has only seconds left. An old error message shows up as a toast again, and an old successful verification calls the host's jump again.

Each result should be acted on only once. A running countdown should carry on with the time actually left, and when it has run out the send button should be usable at once.

Today both observers are registered in onViewCreated with getViewLifecycleOwner(). The comment above them says LiveData replays its latest value to a new observer, so a recreated view gets the last result again, "for example restarting the countdown". The code treats that replay as new. The sendCodeResult observer calls startCountDown() whenever first is true. The verifyCodeResult observer calls jump() on the host or shows a toast. Neither can tell a fresh result from one it already handled.

The countdown itself lives only in mCountDownTimer. onDestroyView cancels it but leaves the field pointing at the dead timer. Nothing records when the countdown is meant to end. So the next view has only one way to show a countdown, and that is to start a fresh COUNT_DOWN_DURATION from the replayed success.

Here is a concrete case. The user sends a code and rotates the phone 20 seconds later. The ViewModel is fragment-scoped, so it survives, and the new view's observer receives the same success Pair. The button now counts down from 59 for a full minute, when it should show about 40. In another case the countdown ended several minutes ago and the user leaves and returns through the back stack. The button becomes unclickable for another minute, with no code sent.

The verify side has the same issue. If the last result was a failure, every recreation shows the old error toast. If it was a success, the host's jump() runs a second time. AccountMobileActivity implements JumpChangePhone, so that means a second navigation.

I need two pieces of state that outlive the view. The first is which result objects this fragment has already acted on. The second is the moment the resend countdown ends. Both must survive a configuration change, where the fragment instance itself is rebuilt but the ViewModel, and so the very same Pair objects, is kept. That rules out plain fields alone. It also rules out putting the state in AccountMobileViewModel, since that class belongs to another part of the program and other screens may use it. So I use onSaveInstanceState. Fields cover view recreation within one fragment instance. The bundle restored in onCreate covers fragment recreation.

To recognise a replay I compare object identity. The ViewModel posts a new Pair for each response, and a replay hands back the identical instance. I can't put a Pair in a Bundle. I can store System.identityHashCode of the last handled Pair for each stream, as mHandledSendResultId and mHandledVerifyResultId. I keep them as nullable Integer so "nothing handled yet" is distinct from any real hash. Each onChanged computes the hash of the incoming Pair. If it equals the stored one, it returns at once. Otherwise it stores the hash and acts as before.

Another approach suggests itself: snapshot getValue() when the view is created and ignore that value. I reject it because a result posted while no view existed would be silently dropped. A request in flight during a rotation is exactly that case. Comparing against what was actually handled does not have this hole. After process death the ViewModel is new and its LiveData is empty, so a stale saved hash can't match anything.

For the countdown I record mCountDownDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a deadline. A fresh send success sets the deadline to now plus COUNT_DOWN_DURATION. startCountDown takes the duration to run as a parameter instead of always using the constant. At the end of onViewCreated, if a deadline is set and still ahead, the countdown resumes with the remaining milliseconds. If the deadline has passed, it resets to 0 and the button keeps its default text and clickability from the layout.

The order inside onViewCreated matters. The observers are registered first and the resume comes after. LiveData only delivers once the view lifecycle is started, after onViewCreated returns. If a genuinely new success is waiting, it arrives after the resumed timer exists. For that reason startCountDown now cancels any timer still held before creating a new one, so two timers never write to the same TextView. The new success then wins with a full duration and a fresh deadline, which is correct.

onFinish clears both mCountDownTimer and mCountDownDeadline, so a later view does not try to resume a finished countdown. onDestroyView still cancels the timer, but now also nulls the field. The deadline stays, so the next view resumes from it. onSaveInstanceState writes the deadline, and writes each handled hash only when present. onCreate reads them back with containsKey for the hashes. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine, because all the values it writes are fragment fields, not views.

To check the numbers: with the deadline 40,000 ms away on the new view, startCountDown(40000) runs. CountDownTimer fires its first onTick almost at once with just under 40000 ms left, and truncation shows 39, then 38 and so on. With 59,500 ms left the first tick shows 59, as the existing onTick comment describes. With the deadline already past, no timer starts, and the replayed Pair hashes to the stored id and is skipped, so the button is usable right away. Before this change, both cases showed 59 at once and locked the button for a full minute.

Some things stay as they are. Tapping the send button still only calls sendVerifyCode(), and the countdown still waits for a success. The empty-code check in verifyOldMobile is untouched. Toast texts, the jump() contract and newInstance() do not change, so the activity's use of newInstance() and jump() keeps compiling and behaving the same apart from no longer getting a duplicate jump. The comments on the observers, on mCountDownTimer and in onFinish and onDestroyView describe the old behaviour, so I rewrite them to match.

A test should cover several cases. Post one success, recreate the view, and expect no new countdown if time has run out. With time left, expect the resume to use the remaining time. Post a failure, recreate, and expect exactly one toast. Post a verify success, recreate, and expect jump() exactly once. Post a result while the view is destroyed, and expect it to be acted on when the new view starts. Then repeat the first two cases across a configuration change, so the bundle path is exercised too.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -41,10 +42,27 @@
     private TextView mobile;
     private EditText mVerifyCode;
     private TextView mSendVerifyCode;
-    /**
-     * Null until a send succeeds, and set back to null once the countdown finishes.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_HANDLED_SEND_RESULT = "handled_send_result";
+    private static final String KEY_HANDLED_VERIFY_RESULT = "handled_verify_result";
+    /**
+     * Null until a send succeeds, and set back to null once the countdown finishes or the view is
+     * destroyed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Kept across view and fragment recreation so a new view resumes the
+     * time that is left instead of starting a full countdown again.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Identity hashes of the last send and verify results this fragment has acted on, or null if
+     * none. LiveData replays its latest value to every new observer, so a result whose hash matches
+     * is a replay and is skipped.
+     */
+    private Integer mHandledSendResultId;
+    private Integer mHandledVerifyResultId;
 
     /**
      * The arguments bundle is empty; everything displayed comes from AccountManager and the
@@ -65,6 +83,15 @@
         // Scoped to this fragment, so the ViewModel and its LiveData survive configuration changes
         // of this fragment but are not shared with the host activity.
         mViewModel = new ViewModelProvider(this).get(AccountMobileViewModel.class);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+            if (savedInstanceState.containsKey(KEY_HANDLED_SEND_RESULT)) {
+                mHandledSendResultId = savedInstanceState.getInt(KEY_HANDLED_SEND_RESULT);
+            }
+            if (savedInstanceState.containsKey(KEY_HANDLED_VERIFY_RESULT)) {
+                mHandledVerifyResultId = savedInstanceState.getInt(KEY_HANDLED_VERIFY_RESULT);
+            }
+        }
     }
 
     @Nullable
@@ -107,14 +134,20 @@
                 verifyOldMobile();
             }
         });
-        // Observed with the view's lifecycle owner so callbacks stop with the view; LiveData
-        // replays its latest value, so a recreated view receives the last result again, for
-        // example restarting the countdown.
+        // Observed with the view's lifecycle owner so callbacks stop with the view. LiveData
+        // replays its latest value to a recreated view; a result already acted on is recognised
+        // by its identity and skipped, so it neither restarts the countdown nor toasts again.
         mViewModel.sendCodeResult.observe(getViewLifecycleOwner(), new Observer<Pair<Boolean, String>>() {
             @Override
             public void onChanged(Pair<Boolean, String> booleanStringPair) {
+                int resultId = System.identityHashCode(booleanStringPair);
+                if (mHandledSendResultId != null && mHandledSendResultId == resultId) {
+                    return;
+                }
+                mHandledSendResultId = resultId;
                 if (booleanStringPair.first) {
-                    startCountDown();
+                    mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION;
+                    startCountDown(COUNT_DOWN_DURATION);
                 } else {
                     ToastUtil.showToastLong(getContext(), booleanStringPair.second);
                 }
@@ -123,6 +156,12 @@
         mViewModel.verifyCodeResult.observe(getViewLifecycleOwner(), new Observer<Pair<Boolean, String>>() {
             @Override
             public void onChanged(Pair<Boolean, String> booleanStringPair) {
+                int resultId = System.identityHashCode(booleanStringPair);
+                if (mHandledVerifyResultId != null && mHandledVerifyResultId == resultId) {
+                    // Already acted on: do not jump or show the same message a second time.
+                    return;
+                }
+                mHandledVerifyResultId = resultId;
                 if (booleanStringPair.first) {
                     // Proceeds only if the host activity implements JumpChangePhone; otherwise a
                     // successful verification has no visible effect here.
@@ -135,6 +174,14 @@
             }
         });
 
+        // Resume a countdown that was running when the previous view went away, with the time
+        // that is actually left rather than a fresh full duration.
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (mCountDownDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownDeadline = 0;
+        }
     }
 
 
@@ -150,12 +197,17 @@
         mViewModel.changeMobileForOld(code);
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
         LogUtil.d("开始倒计时");
+        // A resumed timer may still be running when a new success arrives; only one timer may
+        // write to the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Taps are ignored for the whole countdown so no further codes are requested until
         // onFinish restores clickability.
         mSendVerifyCode.setClickable(false);
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL) {
+        mCountDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.d("" + millisUntilFinished);
@@ -167,11 +219,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets onDestroyView skip cancelling a timer that has already
-                // finished.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer = null;
-                }
+                // Clearing the timer lets onDestroyView skip cancelling a finished timer, and
+                // clearing the deadline keeps a later view from resuming a countdown that is over.
+                mCountDownTimer = null;
+                mCountDownDeadline = 0;
                 mSendVerifyCode.setClickable(true);
                 mSendVerifyCode.setText(R.string.login_verify_code);
             }
@@ -185,6 +236,21 @@
         // TextView of a destroyed view.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Drop the reference so the next view starts its own timer; mCountDownDeadline is
+            // kept so that timer resumes from the time left.
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        if (mHandledSendResultId != null) {
+            outState.putInt(KEY_HANDLED_SEND_RESULT, mHandledSendResultId);
+        }
+        if (mHandledVerifyResultId != null) {
+            outState.putInt(KEY_HANDLED_VERIFY_RESULT, mHandledVerifyResultId);
         }
     }
 
